The boss bar of the faithful star wither always shows the name the mob had when it was built, which is its type name. If a player gives the mob a name tag, renames it through commands, or a saved mob that already had a custom name is loaded, the bar above the screen still shows the generic name while the mob itself carries the new one. The bar should always show the mob's current display name, including going back to the type name when a custom name is cleared.

The bossInfo field is a ServerBossInfo that is filled in once, during field initialisation, with the component returned by func_145748_c_ at that moment. At that point the entity has no custom name, so func_145748_c_ can only give the type's name. After that, the class touches bossInfo in exactly three places: func_184178_b adds a player, func_184203_c removes one, and func_70619_bc sets the fraction from func_110143_aJ() divided by func_110138_aP(). Nothing ever calls the bar's name setter, so the title is frozen at whatever it was during construction.

That is a real gap for a mob whose whole point is to show a named boss bar. A name tag, a command that changes the name, or reading a saved entity that already carries a custom name all change what func_145748_c_ returns. The bar does not follow any of them. For example, a mob tagged "Guardian" at 40 of 100 health today shows the type name with the bar at 0.4. After the fix it shows "Guardian" at 0.4. The fraction logic is correct and stays as it is. Only the title is wrong.

The cause is that the name is read once and never refreshed. The fix is to refresh it at the moments the name can change, not on every tick. I could push func_145748_c_ into the bar from func_70619_bc next to the fraction. That would work, but it would rebuild and resend the title on every server AI step, and it would only run while AI runs. The name only changes through a small number of entry points, so hooking those is both cheaper and exact.

The first entry point is func_200203_b, the custom name setter. Name tags and commands go through it, and I believe the superclass's loading path probably calls it as well when it restores a saved custom name. Overriding it to call super first and then hand func_145748_c_ to bossInfo.func_186739_a covers renaming in play. Calling super first matters, because func_145748_c_ must already see the new name. When the name is cleared with null, func_145748_c_ goes back to the type name, and passing that through unconditionally puts the bar back in step. Returning early on null would leave a stale custom title behind.

The second entry point is func_70037_a, which reads additional saved data. I override it to call super and then, if func_145818_k_ reports a custom name, set the bar's name from func_145748_c_. If the setter path already ran during loading, this is redundant but harmless. It protects the loaded case if the read order turns out to differ, and it costs nothing when there is no custom name. In that case the bar keeps the type name it was built with, which is already correct. I do not write anything new into the saved data. The custom name is already stored by the superclass, so the stored format does not change.

The new setter override needs ITextComponent, which the file does not import yet, so an import of net.minecraft.util.text.ITextComponent goes next to the other util imports. The parameter is marked @Nullable with the annotation the file already imports, because null is the normal way to clear a name.

Two comments become inaccurate and have to be mended. The header says bossInfo is fed by three hooks. It will be fed by five, with two of them keeping its name current. The field comment says the bar is created with the text from func_145748_c_, which stays true, but it should no longer suggest that this first text is permanent. Nothing else changes: the registered type, createAttributes and init keep their signatures, so the attribute registration in the entities init class still compiles and gets the same builder.

A test should spawn the mob, add a player, and check that the bar's name equals the type name. Then it should set a custom name and check that the bar shows it. Then it should set the name to null and check that the bar is back to the type name. Finally it should save the entity with a custom name, load it into a fresh instance, and check that the bar shows the custom name before any tick runs, with the fraction still at health over max health.

@@ -3,8 +3,9 @@
  * FlyingMovementController, and func_175447_b supplies a FlyingPathNavigator, so every movement
  * goal steers in three dimensions. func_184651_r stacks a custom charge goal, a random 3D wander
  * goal, a melee goal and player targeting. Damage passes through func_70097_a, which drops several
- * sources before the superclass sees them. The shared bossInfo field is fed by three hooks: two
- * mirror player add and remove calls onto it, and func_70619_bc refreshes its fraction.
+ * sources before the superclass sees them. The shared bossInfo field is fed by five hooks: two
+ * mirror player add and remove calls onto it, func_70619_bc refreshes its fraction, and
+ * func_200203_b and func_70037_a keep its title in step with the current display name.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -58,7 +60,8 @@
 public class FaitfulStarWitherEntity extends MonsterEntity {
 	/**
 	 * Created during field initialisation with the text from func_145748_c_, blue colour and the
-	 * NOTCHED_20 overlay. It holds no players until func_184178_b passes them in.
+	 * NOTCHED_20 overlay. It holds no players until func_184178_b passes them in. The first title
+	 * is only the type name; func_200203_b and func_70037_a replace it whenever the name changes.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
 	/**
@@ -250,6 +253,23 @@
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 	}
 
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A custom name read back from saved data replaces the type name the bar was built with.
+		if (this.func_145818_k_()) {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+	}
+
+	@Override
+	public void func_200203_b(@Nullable ITextComponent name) {
+		super.func_200203_b(name);
+		// Runs after the superclass so func_145748_c_ already sees the new name. Clearing the name
+		// makes func_145748_c_ give the type name again, and the bar follows that as well.
+		this.bossInfo.func_186739_a(this.func_145748_c_());
+	}
+
 	/**
 	 * The empty body means the superclass behaviour for this call never runs.
 	 */
